The news feed adapter is hard to read and easy to get wrong. The bind code casts the same holder to the article holder type about thirty times. The "is this the loader footer" test is written out separately in the bind method and in the view-type method, so the two could drift apart. The fallback text for image-less articles formats the article date again, even though the bind has just formatted it. I want this logic tidied so each decision is made once, with no change to what any row shows or to how the adapter behaves for its users.

Nearly every statement in onBindViewHolder starts with ((DataViewHolder) holder). That covers the date and title text, the latest-news titles, the shadow, the replace text, both lanes, the image layout params, the click listener and the Glide target. onViewRecycled casts the same way four times in a row inside its instanceof check. The cast is always correct where it appears: the bind only reaches it after ruling out the loader footer, and the recycle path only reaches it after ruling out VHFooter. So the repetition adds no safety. It only adds noise, and it makes every line wide enough that the real difference between them, which view is touched and what it gets, is hard to spot.

The plan is to cast once at the top of each branch into a final local, dataHolder, and use that local everywhere the cast stood. In onViewRecycled the local goes straight inside the instanceof guard, so the comment about the cast failing on footer holders stays true as written. In onBindViewHolder the local goes right after the footer test, in the else branch. The comment there says the holder in the footer branch is a VHFooter and is left untouched. Since no cast happens in that branch, that remains accurate.

The second duplication is the footer test itself. The expression needLoaderCell() && position >= getItemCount() - 1 appears in onBindViewHolder and again in getItemViewType. The bind comment only stays correct because the two copies match. If someone later adjusts the condition in one place, for example to reserve a different trailing position, the view type could say "article" while the bind says "footer", or the reverse. The bind would then cast a VHFooter to DataViewHolder and crash. I want a single private method, isLoaderPosition(position), that returns exactly that expression, and both callers use it. The bind comment still describes it as the same footer test as getItemViewType, and now that is true by construction. The method is private, so no other class gains or loses anything.

A wider step would be a named constant for view type 2, which onCreateViewHolder compares against. That touches a third place, and the comment there already explains the mapping, so I leave the numbers alone. It would widen the change for little gain.

The third piece is the date handling for image-less articles. The bind computes title = SystemUtil.formatDate(dataItem.getDatetimeUTC()) for the header. It then calls replacingText with the raw dataItem.getDatetimeUTC(). Inside, replacingText calls formatDate on that same timestamp. When the result is 6 characters or fewer, it throws that result away and calls formatDate on the timestamp a second time to build the same string with a newline. That means up to three formatDate calls on one value in one bind, and the else branch is a roundabout way of saying "keep the value". I want replacingText to take the already formatted date as its first parameter, formattedDate. The bind will pass title, which is exactly formatDate(dataItem.getDatetimeUTC()). Inside, the date is run through getParsedDate only when it is longer than 6 characters, and the newline is appended once afterwards for both cases. The title newline collapses into a single title + "\n".

This is safe only if formatDate gives the same string for the same input within one bind. It takes nothing but the timestamp, so it is probably a pure formatting call. The header and the fallback already come from separate formatDate calls in the same bind, so the existing code rests on that same assumption. replacingText is private and called only from the bind, so changing its parameter is contained. I also update its javadoc so it says the caller passes the date already formatted by formatDate. I update the comment above title in the bind so it says the string is both styled by editTitle and reused by the fallback.

Here is an example for replacingText. Suppose formatDate returns "12:30" for an article. The old code checks length 5 > 6, which is false, so it calls formatDate again and produces "12:30\n". The new code receives "12:30", skips getParsedDate, and appends the newline, also giving "12:30\n". Now suppose formatDate returns something longer than 6 characters. The old code produces getParsedDate(thatString) + "\n". The new code assigns getParsedDate(thatString) and then appends "\n", which gives the same text. The spans stay the same: 0.9 over the date, 1.25 over the title, 1.0 over the body with its leading newline. TextUtils.concat receives the same three pieces in the same order.

For the title, the old code does titleReplace = title and later titleReplace += "\n". The new code does title + "\n" in one step. For a normal title the result is identical. For a null title, Java string concatenation turns both forms into "null\n", so even that edge case does not move.

Here is an example for the footer test. Suppose the backing list holds articles and the last one has a non-empty nextPage, so needLoaderCell() is true. If getItemCount() is the article count plus one for the footer, which is probably what the base adapter does, then the last position satisfies position >= getItemCount() - 1. It is type 2 in getItemViewType, and the bind skips it. Every earlier position gets an article type and a full bind. isLoaderPosition evaluates the very same expression, so both methods give the same answer at every position, before and after. When needLoaderCell() is false, the && short-circuits and no position is a footer, as now.

The bind keeps its exact order of effects:
- the divider size is reloaded first
- the header is set through editTitle, then the title text, then both latest-news titles are hidden
- the image is chosen from the main image or the first list entry
- the multi-image badge and shadow are handled, then the video badge through the cameraList check
- the text fallback or its hiding follows
- then the lanes and params reset, and the position 7 and 8 pairing on pager page 0 with drawBillet
- finally the click listener, which captures position, and the Glide load

I keep the local imgMany and imgVideo variables and read them from dataHolder instead of through the cast. I do not merge the 7 and 8 branches. They set different views, and folding them would trade clarity for a line or two.

The local String img in the bind and the holder field img share a name, as they do now. dataHolder.img stays clearly the ImageView, and img alone stays the URI, so nothing about resolution changes. The anonymous click listener does not use dataHolder, so making the local final is only for readability. No capture rules come into play.

Outside the adapter, nothing observable changes. The constructor, setSelectItemCallback and getAdapterItemCount keep their signatures and results. PagerItemFragment constructs the adapter, sets itself as the callback and compares positions against getAdapterItemCount(), and all of that compiles and behaves as today. Only private members change: a private helper is added and a private method's parameter meaning changes.

A test should pin down the behaviour the refactor must not move. With a list whose last article has a nextPage, the last position should report view type 2 and binding it should touch nothing. An article with neither a main image nor images should show the replace text built from the same formatted date as the header. One case should use a short formatted date and one a long one, and in both the title and date views should be hidden. On pager page 0, positions 7 and 8 should get their own latest-news title, lane and one-sided margin from drawBillet. A recycled article holder should come back with shadow and replace text hidden and title and date visible.

@@ -137,10 +137,11 @@
         // Footer holders have none of these views, and the cast to DataViewHolder would fail on
         // them.
         if (!(holder instanceof VHFooter)) {
-            ((DataViewHolder) holder).shadow.setVisibility(View.GONE);
-            ((DataViewHolder) holder).imageReplaceText.setVisibility(View.GONE);
-            ((DataViewHolder) holder).title.setVisibility(View.VISIBLE);
-            ((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
+            final DataViewHolder dataHolder = (DataViewHolder) holder;
+            dataHolder.shadow.setVisibility(View.GONE);
+            dataHolder.imageReplaceText.setVisibility(View.GONE);
+            dataHolder.title.setVisibility(View.VISIBLE);
+            dataHolder.date.setVisibility(View.VISIBLE);
         }
         super.onViewRecycled(holder);
     }
@@ -171,24 +172,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Uses the same footer test as getItemViewType, so the holder here is a VHFooter and is
         // left untouched.
-        if (needLoaderCell() && position >= getItemCount() - 1) {
+        if (isLoaderPosition(position)) {
             //это ячейка-лоадер, ничего не делаем
         } else {
 
+            final DataViewHolder dataHolder = (DataViewHolder) holder;
             final RealmArticle dataItem = getItem(position);
 
             newsDividerSize = (int) App.getAppContext().getResources().getDimension(R.dimen.news_divider_size);
 
 
-            // The header text comes from the article's UTC timestamp and is the same string
-            // editTitle styles.
+            // The header text comes from the article's UTC timestamp; editTitle styles it and
+            // replacingText reuses it for the text fallback.
             final String title = SystemUtil.formatDate(dataItem.getDatetimeUTC());
 
 
-            ((DataViewHolder) holder).date.setText(editTitle(title));
-            ((DataViewHolder) holder).title.setText(dataItem.getTitle());
-            ((DataViewHolder) holder).latestNewsTitle_1.setVisibility(View.GONE);
-            ((DataViewHolder) holder).latestNewsTitle_2.setVisibility(View.GONE);
+            dataHolder.date.setText(editTitle(title));
+            dataHolder.title.setText(dataItem.getTitle());
+            dataHolder.latestNewsTitle_1.setVisibility(View.GONE);
+            dataHolder.latestNewsTitle_2.setVisibility(View.GONE);
 
             String img = null;
 
@@ -200,14 +202,14 @@
                 img = dataItem.getImages().get(0).getUri();
             }
 
-            ImageView imgMany = ((DataViewHolder) holder).imgMany;
-            ImageView imgVideo = ((DataViewHolder) holder).imgVideo;
+            ImageView imgMany = dataHolder.imgMany;
+            ImageView imgVideo = dataHolder.imgVideo;
 
             // Two or more images show the multi-image badge and the shadow; onViewRecycled hides
             // the shadow again.
             if (dataItem.getImages() != null && dataItem.getImages().size() > 1) {
                 imgMany.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).shadow.setVisibility(View.VISIBLE);
+                dataHolder.shadow.setVisibility(View.VISIBLE);
             } else {
                 imgMany.setVisibility(View.GONE);
             }
@@ -217,7 +219,7 @@
             if (cameraList.get(position) == null) {
                 if ((dataItem.getVideos() != null) && (!dataItem.getVideos().isEmpty())) {
                     imgVideo.setVisibility(View.VISIBLE);
-                    ((DataViewHolder) holder).shadow.setVisibility(View.VISIBLE);
+                    dataHolder.shadow.setVisibility(View.VISIBLE);
                 } else {
                     imgVideo.setVisibility(View.GONE);
                 }
@@ -225,35 +227,35 @@
 
             // No image: title and date give way to a text block from replacingText.
             if (img == null) {
-                ((DataViewHolder) holder).title.setVisibility(View.GONE);
-                ((DataViewHolder) holder).date.setVisibility(View.GONE);
-                ((DataViewHolder) holder).imageReplaceText.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).imageReplaceText.setText(replacingText(dataItem.getDatetimeUTC(), dataItem.getTitle(), dataItem.getText()));
+                dataHolder.title.setVisibility(View.GONE);
+                dataHolder.date.setVisibility(View.GONE);
+                dataHolder.imageReplaceText.setVisibility(View.VISIBLE);
+                dataHolder.imageReplaceText.setText(replacingText(title, dataItem.getTitle(), dataItem.getText()));
             } else {
-                ((DataViewHolder) holder).imageReplaceText.setVisibility(View.GONE);
+                dataHolder.imageReplaceText.setVisibility(View.GONE);
             }
             // On the first pager page, positions 7 and 8 form a pair of cards. Each gets its own
             // latest-news title, a lane view and a margin on its inner side; other rows have none.
-            ((DataViewHolder) holder).leftLane.setVisibility(View.GONE);
-            ((DataViewHolder) holder).rightLane.setVisibility(View.GONE);
-            ((DataViewHolder) holder).img.setLayoutParams(((DataViewHolder) holder).imgParams);
+            dataHolder.leftLane.setVisibility(View.GONE);
+            dataHolder.rightLane.setVisibility(View.GONE);
+            dataHolder.img.setLayoutParams(dataHolder.imgParams);
             // Pair styling depends on the pager's current page, read from PagerFragment at bind
             // time, so rows bound on other pages keep the plain layout.
             if (PagerFragment.getCurrentPagePosition() == 0) {
                 if (position == 7) {
-                    ((DataViewHolder) holder).latestNewsTitle_1.setVisibility(View.VISIBLE);
-                    ((DataViewHolder) holder).img.setLayoutParams(drawBillet(position));
-                    ((DataViewHolder) holder).leftLane.setVisibility(View.VISIBLE);
+                    dataHolder.latestNewsTitle_1.setVisibility(View.VISIBLE);
+                    dataHolder.img.setLayoutParams(drawBillet(position));
+                    dataHolder.leftLane.setVisibility(View.VISIBLE);
                 }
                 if (position == 8) {
-                    ((DataViewHolder) holder).latestNewsTitle_2.setVisibility(View.VISIBLE);
-                    ((DataViewHolder) holder).img.setLayoutParams(drawBillet(position));
-                    ((DataViewHolder) holder).rightLane.setVisibility(View.VISIBLE);
+                    dataHolder.latestNewsTitle_2.setVisibility(View.VISIBLE);
+                    dataHolder.img.setLayoutParams(drawBillet(position));
+                    dataHolder.rightLane.setVisibility(View.VISIBLE);
                 }
             }
 
 
-            ((DataViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
+            dataHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Uses the position from this bind; itemCallback must be set before a tap.
@@ -264,7 +266,7 @@
             Glide.with(context)
                     .load(img)
                     .centerCrop()
-                    .into(((DataViewHolder) holder).img);
+                    .into(dataHolder.img);
         }
     }
 
@@ -306,9 +308,17 @@
         return false;
     }
 
+    /**
+     * True when the position is the trailing loader footer: more pages exist and the position is
+     * the last one. getItemViewType and onBindViewHolder share this test.
+     */
+    private boolean isLoaderPosition(final int position) {
+        return needLoaderCell() && position >= getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(final int position) {
-        if (needLoaderCell() && position >= getItemCount() - 1) {
+        if (isLoaderPosition(position)) {
             //это ячейка-лоадер
             return 2;
         } else {
@@ -322,18 +332,16 @@
     /**
      * Builds the fallback text: the formatted date, then the title, then the body, sized 0.9, 1.25
      * and 1.0 with an empty line before the body. A formatted date longer than 6 characters goes
-     * through getParsedDate; a shorter one is kept as formatDate returned it.
-     */
-    private CharSequence replacingText(final String date, final String title, final String newsText) {
-        String dateReplace = SystemUtil.formatDate(date);
-        String titleReplace = title;
+     * through getParsedDate; a shorter one is kept as formatDate returned it. The caller passes
+     * the date already formatted by formatDate.
+     */
+    private CharSequence replacingText(final String formattedDate, final String title, final String newsText) {
+        String dateReplace = formattedDate;
         if (dateReplace.length() > 6) {
-            dateReplace = SystemUtil.getParsedDate(dateReplace) + "\n";
-        }
-        else {
-            dateReplace = SystemUtil.formatDate(date) + "\n";
-        }
-        titleReplace += "\n";
+            dateReplace = SystemUtil.getParsedDate(dateReplace);
+        }
+        dateReplace += "\n";
+        String titleReplace = title + "\n";
         Spannable dateSpan = new SpannableString(dateReplace);
         dateSpan.setSpan(new RelativeSizeSpan(0.9f), 0, dateSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
